FoodTable does a simple job, holding foods sorted for listing and keyed by id for lookup, but the code takes far more ceremony than that job needs. Each sort key goes through a second private helper that only forwards the call. The id map is built by hand with its own capacity arithmetic and iterator loop. The search filter and the null check in get are longer than they need to be. Please simplify the class so its intent reads at a glance. Behaviour must not change: the same sort order, the same duplicate-id rule, the same search matches and order, and the same results from get.

The class does three things. It sorts the incoming foods by category and then by name. It builds a map from id to food. It answers substring searches on folded names. Each of these is written with more machinery than it needs, and the extra code hides how small the class really is.

The sort keys are the clearest case. The public categorySortKey only returns categoryOf(food), and the private categoryOf only returns food.getCategory() typed as Comparable. nameSortKey and nameOf form the same pair for the name. The private layer adds nothing, since the public method already declares Comparable as its return type. I fold each pair into one method that returns the getter's value directly. The public names stay, because the comparator in the constructor refers to them as method references and other code may as well. The comment above categorySortKey still describes them correctly. The sort itself keeps going through ComparisonsKt.compareBy with those two references, so the order is exactly as before, including how compareBy treats equal or null keys. I considered Comparator.comparing(...).thenComparing(...), but it would throw on a null key where compareBy does not, so I leave the sort alone.

The id map is the largest block. The constructor computes a capacity with MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault, raises it to at least 16, creates a LinkedHashMap, and then walks items with an explicit Iterator, putting each food under food.getId(). The Kotlin standard library already has this operation: CollectionsKt.associateBy. Its behaviour matches what the loop produces. It returns a LinkedHashMap in iteration order, and when two entries share a key the later one overwrites the earlier. It probably also sizes the map the same way, with the same capacity helper and the same floor of 16, which is why the hand-written code looks the way it does. That replaces roughly a dozen lines with one call.

The duplicate-id rule is what callers rely on. Inventory resolves food references through get, so which food wins for a repeated id must not change. Take two foods with id 7, first "Arroz" and then "Arroz integral", in that input order. Under the loop, byId.get(7L) gives "Arroz integral", because the second put replaces the first. Under associateBy the later element also replaces the earlier, so the answer is still "Arroz integral". Both foods stay in all under either version. I keep the comment about duplicates and reword it only slightly, since it no longer sits above a loop.

I write the associateBy call with explicit type arguments, Food and Long. getId returns a primitive long, which the old put call boxed silently. Spelling out Long means the method reference boxes the same way and the map type comes out as Map<Long, Food> without relying on inference. This lets the Iterator, LinkedHashMap and MapsKt imports go.

get checks for null and then unboxes with id.longValue(), only for the map call to box the value again. A conditional expression that passes the Long straight to byId.get says the same thing in one line. A null id still returns null before any map lookup, so the comment above get stays true. A present id returns the mapped food, or null when it is absent, as before.

search has the same kind of excess. After the blank-query early return, it creates an ArrayList, loops over all, and adds each food whose folded name contains the folded query. CollectionsKt.filter with a lambda doing the same StringsKt.contains test expresses this directly. filter preserves source order, so matches keep the sorted order of all, as the class header promises. The folded query is computed once before the filter and captured by the lambda, so each name is still folded once per search, the same as now. The ArrayList import becomes unused and goes. The declared return type stays List<Food>. filter hands back a fresh mutable list just as the loop did, so a caller sees no difference unless it depends on the concrete class.

To check search on an example, take all as [Feijão Preto, Feijão Carioca, Arroz], already sorted, and the query "FEIJAO". The query folds to "feijao". The first two names fold to strings containing it and the third does not. Both versions return [Feijão Preto, Feijão Carioca] in that order. A query of "   " hits the isBlank branch, which I leave untouched, and still returns the sorted list itself, not a copy.

I leave the Companion alone. Kotlin code reads FoodTable.EMPTY, and its constructor taking DefaultConstructorMarker is public, so something outside the class might call it. Trimming it would not make the class's own logic any simpler. The DefaultConstructorMarker import therefore stays, along with the CollectionsKt, ComparisonsKt and StringsKt imports that the new code uses.

Tests should pin down the behaviour rather than the structure. One should check sort order by category and then by name. One should cover a duplicate id, with get returning the later food and getAll containing both. One should confirm that get(null) returns null and that an unknown id returns null. For search, tests should cover an accented name matched by an unaccented, upper-case query with the sorted order kept, and a blank or null query returning the same instance as getAll. All of these should pass unchanged before and after the simplification.

@@ -5,14 +5,10 @@
  */
 package app.obtetix.domain;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -29,34 +25,19 @@
     public FoodTable(List<Food> items) {
         // sorted by category, then by name
         this.all = CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(FoodTable::categorySortKey, FoodTable::nameSortKey));
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // Built from the input in its given order; with duplicate ids the later food replaces the
+        // Keyed in the input's given order; with duplicate ids the later food replaces the
         // earlier one here, while both stay in all.
-        Map<Long, Food> foodsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator<Food> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Food food = iterator.next();
-            foodsById.put(food.getId(), food);
-        }
-        this.byId = foodsById;
+        this.byId = CollectionsKt.<Food, Long>associateBy(items, Food::getId);
     }
 
     /**
      * Returns the category as a sort key; nameSortKey does the same for the name.
      */
     public static Comparable categorySortKey(Food food) {
-        return categoryOf(food);
-    }
-
-    private static final Comparable categoryOf(Food food) {
         return food.getCategory();
     }
 
     public static Comparable nameSortKey(Food food) {
-        return nameOf(food);
-    }
-
-    private static final Comparable nameOf(Food food) {
         return food.getName();
     }
 
@@ -64,10 +45,7 @@
      * A null id gives null without a map lookup.
      */
     public final Food get(Long id) {
-        if (id != null) {
-            return this.byId.get(id.longValue());
-        }
-        return null;
+        return id == null ? null : this.byId.get(id);
     }
 
     public final List<Food> getAll() {
@@ -80,15 +58,9 @@
             return this.all;
         }
         String folded = FoodsKt.fold(query);
-        ArrayList<Food> matches = new ArrayList<>();
-        for (Food food : this.all) {
-            // This is a substring match on folded text, so the query "feijao" matches "Feijão
-            // Preto", which folds to "feijao preto".
-            if (StringsKt.contains(FoodsKt.fold(food.getName()), folded, false)) {
-                matches.add(food);
-            }
-        }
-        return matches;
+        // This is a substring match on folded text, so the query "feijao" matches "Feijão
+        // Preto", which folds to "feijao preto".
+        return CollectionsKt.filter(this.all, food -> StringsKt.contains(FoodsKt.fold(food.getName()), folded, false));
     }
 
     public static final class Companion {
